Icon-style custom ads (type 2) are rejected whenever the response carries no banner image. For download ads the app icon has already been fetched, yet the ad is still dropped. Such ads should show the app icon beside the text rather than failing.

For an icon ad, showAd returns a failure through notifyAdResult as soon as customAd.image is null. If the image is present, it becomes the left-hand icon of the banner. In parseCustom, an empty imageLink leaves image null without dropping the ad. Separately, for a download link (linkType 2) with a non-empty iconLink, the app icon is fetched into appIcon, and the ad is rejected if that fetch fails. So a download ad that arrives with an empty img_url already holds a perfectly usable icon drawable, and showAd still throws the ad away.

The smallest fix is inside case 2 of showAd. I pick the icon drawable from customAd.image first and fall back to customAd.appIcon. The failure path is kept only for the case where neither drawable exists. I considered fetching the icon in parseCustom for every link type. That adds a network request for ads that may never use it, and it changes when parseCustom returns null. I would rather reuse what is already downloaded. The banner ad in case 1 stays as it is: an app icon stretched with center crop over a 320 by 50 area would look wrong.

Only the icon view has to read the chosen drawable; the sizes, margins, text and reported width and height stay the same. The cleanup at the end of showAd nulls only customAd.image, which is what I want. appIcon must survive, because click may still hand it to ShowInfoDialog. The comment in parseCustom says an empty link makes showAd fail for types 1 and 2, and that is no longer true for type 2, so it needs mending.

Example: a type 2 ad with linkType 2, an empty img_url and an AppIcon that downloads. Today showAd calls notifyAdResult(false, null, 0, 0). With the change, it builds the banner with the app icon and reports success with (int) adWidth and (int) adHeight. The same ad with linkType 1 has no appIcon, so it still fails, and an ad with its own image is unaffected. A test should pin down these three cases.

@@ -217,8 +217,8 @@
 				
 				// Types 6 and 7 skip the download because showAd loads them in a WebView; for
 				// other types a non-empty imageLink must download or the ad is dropped, while an
-				// empty link leaves image null, which showAd treats as a failure for types 1 and
-				// 2.
+				// empty link leaves image null, which showAd treats as a failure for type 1, and
+				// for type 2 unless a download ad's app icon is fetched below.
 				if (tmpCustom.type != 6 && tmpCustom.type != 7) {
 				if (tmpCustom.imageLink != null
 						&& !tmpCustom.imageLink.equals("")) {
@@ -583,7 +583,13 @@
 
 			bannerView = new RelativeLayout(activity);
 
-			if (customAd.image == null) {
+			// An icon ad without its own image falls back to the app icon that parseCustom
+			// fetched for download links; it fails only when neither drawable exists.
+			Drawable iconDrawable = customAd.image;
+			if (iconDrawable == null) {
+				iconDrawable = customAd.appIcon;
+			}
+			if (iconDrawable == null) {
 				notifyAdResult(false, null, 0, 0);
 				return;
 			}
@@ -613,7 +619,7 @@
 
 			// load the icon as an image view
 			ImageView iconView = new ImageView(activity);
-			iconView.setImageDrawable(customAd.image);
+			iconView.setImageDrawable(iconDrawable);
 			// The fixed id lets the text view's RIGHT_OF rule place the text beside the icon.
 			iconView.setId(10);
 
